LUT effects only get a preview when the lowercased file stem happens to be a valid drawable name. A bundled "Warm Glow.png" or "01 Film.png" can never have one, and a purely numeric stem can even make the whole load fail. When nothing matches, the effect carries the text "null" as its preview, which looks like a real value.

Such files should find previews named `warm_glow` and `lut_01_film`, while files that already match keep their current drawable. An effect without a matching drawable should have an empty preview. Ids, names and URIs must not change.

Today the preview lookup passes `effect.lowercase(Locale.ROOT)` straight to `findDrawableByName`, which hands it to `resources.getIdentifier` with the type "drawable". That works for "Warm.png", because "warm" is a legal resource name. However, LUT files are assets, and asset names may contain spaces, hyphens, brackets and leading digits. Android does not allow a drawable file to be named that way, so for those LUTs nobody can add a drawable that the lookup would find.

There are two further problems in the same few lines. `effectPreviewUri` is nullable, and the effect is built with `effectPreviewUri.toString()`, so a missing preview becomes the four-letter text "null" instead of a recognisable absence. Also, `getIdentifier` treats a name that parses as an integer as a resource id and returns that integer. A file called "007.png" therefore yields 7, which passes the check against 0. `drawableResourceIdToUri` then receives an id that probably belongs to no resource, so it most likely throws `Resources.NotFoundException`. That call sits outside `findDrawableByName`, so the exception ends the load of every LUT, not just this one.

I want a small, predictable naming rule instead of asking people to rename assets. Renaming would be the simplest fix for a single file, but the stem is also the effect's `name` and its hash is the `id`, so a rename would change both. Deriving a separate name only for the preview leaves the `id`, `name` and `uri` arguments as they are.

The rule has two steps. The lowercased stem is still tried first, so a LUT that has a preview today keeps the same drawable. If that finds nothing, I derive a second name by replacing each run of characters other than a to z and 0 to 9 with one underscore and trimming underscores at both ends. If the result starts with a digit, it gets the prefix "lut_", because a resource name cannot start with a digit. I could use the derived name alone, but a drawable declared in XML may have a dot in its name, and a stem with a leading or doubled underscore would also stop matching. Keeping the first step avoids those regressions.

The integer case needs care, because trying the plain stem first would keep the failure for "007". I therefore drop every candidate that does not start with a letter or an underscore. This loses nothing, since no resource name can start with another character, and it also covers a stem such as "+5", which would parse as an integer too. A stem made only of punctuation derives to an empty string, which the same filter removes, so no lookup is made with an empty name.

For "Warm Glow.png" the stem is "Warm Glow". The present code looks up "warm glow", gets 0 and stores the preview "null", even if a drawable `warm_glow` exists. With the new rule the candidates are "warm glow" and "warm_glow", the second one matches, and the preview is the resource URI ending in "/drawable/warm_glow". For "007.png" the present code obtains the id 7, whereas the new code tries only "lut_007". If that drawable is missing, the preview is the empty string and the remaining files are still processed.

For the missing case I choose an empty string over a null reference. The `preview` argument receives a `String` today, so an empty string is certain to fit, while I would have to check whether `ArEffect` accepts null there. It is a visible change, so it is worth checking that no consumer compares the preview with the text "null". An empty value is at least something that callers can test for in the usual way.

Two side effects are acceptable. "Warm Glow.png" and "Warm-Glow.png" both derive `warm_glow`, so they can share one preview, which seems reasonable for names that are so close. A derived name could also match an unrelated drawable of the app, but a one-word stem already carries that risk today. The prefix is part of the convention that asset authors must know, so the comments should state it.

Tests should pin down the candidate names first: "Warm" gives only "warm", "Warm Glow" gives "warm glow" then "warm_glow", "01 Film" gives only "lut_01_film", and "007" gives only "lut_007". A stem such as "!!!" should give no candidates at all. At the level of `loadLutsEffects`, a test with a numeric file name should complete, a LUT without a drawable should have an empty `preview`, and `id`, `name` and `uri` should match their present values.

@@ -1,8 +1,10 @@
 /*
  * Builds one default ArEffect per file in the bundled luts asset folder, on the IO dispatcher.
  * Each file gets a URI under the resource manager's luts directory and is prepared from its asset
- * path. A drawable named after the lowercased file stem becomes the preview, resolved by the two
- * private helpers.
+ * path. A drawable named after the lowercased file stem becomes the preview. If there is none, a
+ * name made of the stem's a-z letters and digits, joined by underscores, is tried, with "lut_" in
+ * front when it starts with a digit. An effect without a matching drawable gets an empty preview.
+ * The private helpers do this lookup.
  */
 package com.fenriro.sdk.alvevo.provider
 
@@ -24,6 +26,16 @@
 private const val EFFECT_DEFAULT_OFFSET = 1000
 
 /**
+ * Put in front of a derived preview name that starts with a digit, which no resource name may do.
+ */
+private const val PREVIEW_NAME_PREFIX = "lut_"
+
+/**
+ * Runs of characters that become a single underscore in a derived preview name.
+ */
+private val PREVIEW_NAME_SEPARATORS = Regex("[^a-z0-9]+")
+
+/**
  * Loads and constructs the AlveVo LUT effects.
  */
 suspend fun loadLutsEffects(provider: EffectsDependencies): List<ArEffect> = withContext(Dispatchers.IO) {
@@ -39,10 +51,8 @@
                 .appendPath(effectName)
                 .build()
 
-            // The lookup uses the lowercased stem, so "Warm.png" searches for drawable "warm".
-            val effectPreviewUri =
-                provider.context.findDrawableByName(effect.lowercase(Locale.ROOT))
-                    ?.let { provider.context.drawableResourceIdToUri(it) }
+            // "Warm.png" searches for drawable "warm", "Warm Glow.png" also for "warm_glow".
+            val effectPreviewUri = provider.context.findLutPreviewUri(effect)
 
             provider.arEffectsResourceManager.prepareEffect(effectUri, "bnb-resources/luts/${effectName}")
 
@@ -51,7 +61,8 @@
                 id = effect.hashCode(),
                 name = effect,
                 uri = effectUri.toString(),
-                preview = effectPreviewUri.toString(),
+                // Empty when no drawable matches.
+                preview = effectPreviewUri?.toString().orEmpty(),
                 eTag = null,
                 default = true,
                 typeId = EFFECT_DEFAULT_OFFSET,
@@ -61,7 +72,31 @@
 }
 
 /**
+ * Returns the drawable names to try as the preview of the given LUT, in order of preference.
+ */
+private fun lutPreviewNames(lutName: String): List<String> {
+    val lowercased = lutName.lowercase(Locale.ROOT)
+    val joined = lowercased.replace(PREVIEW_NAME_SEPARATORS, "_").trim('_')
+    val derived = if (joined.firstOrNull()?.isDigit() == true) PREVIEW_NAME_PREFIX + joined else joined
+
+    // Other first characters are never valid, and getIdentifier would take "007" for an id.
+    return listOf(lowercased, derived)
+        .filter { it.isNotEmpty() && (it.first() == '_' || it.first().isLetter()) }
+        .distinct()
+}
+
+/**
+ * Returns the URI of the first drawable that matches a preview name of the LUT, or null if there
+ * is none.
+ */
+private fun Context.findLutPreviewUri(lutName: String): Uri? =
+    lutPreviewNames(lutName)
+        .firstNotNullOfOrNull { findDrawableByName(it) }
+        ?.let { drawableResourceIdToUri(it) }
+
+/**
  * Returns the id of the drawable with the given name, or null if there is none.
+ * The name must not be a plain number.
  */
 private fun Context.findDrawableByName(name: String): Int? =
     try {
